A sender session hands out file descriptors through its open helper, but it forgets them as soon as they are returned. If a transfer is cancelled, fails or is shut down halfway, any descriptor the subclass has not closed yet stays open until garbage collection. That leaks file handles and can keep content providers busy long after the session is gone. The session should keep track of the descriptors it opens. It should let a subclass hand one back when finished, and shutdown should close whatever is still outstanding. A failure to open or close must not turn into an exception.

Today openFileDescriptor asks FileUtils.openUriDescriptor for a descriptor and logs any exception. It then returns either the descriptor or null. Nothing in the base class remembers the result. Closing is left entirely to the subclass, and the only place that knows a descriptor exists is whatever local variable the caller stored it in. SenderTransferSession does exactly that, assigning the result to a local descriptor for each item it sends. If an error path, an exception from sendAction, or a shutdown interrupts the flow before that code closes the descriptor, the handle is gone from reach.

The base class is the natural owner here. It is the single place where these descriptors are created, and it already defines shutdown as the end of the session's life. A session that opens a descriptor and is shut down should not outlive its own file handles. The base class is also the only layer that sees every descriptor from every subclass, so tracking them there covers SenderCustomFilesSession and SenderTransferSession alike without each one inventing its own bookkeeping.

I considered having subclasses keep their own lists. Every subclass would then repeat the same list, the same locking and the same close loop, and one forgetting to do so would bring the leak back. I also considered making openFileDescriptor return a wrapper that closes on shutdown. That changes the return type, and callers assign the result straight to a ParcelFileDescriptor, so it would break them. Keeping the return type and recording the descriptor on the side changes nothing a caller observes from the call itself.

The plan has four parts. The first is a private list of open descriptors guarded by synchronizing on the list itself. The second is a registration step in openFileDescriptor, done only when the descriptor is non-null, so the failure path that returns null records nothing. The third is a public releaseFileDescriptor that forgets a descriptor and closes it. The fourth is a public closeOpenFileDescriptors that closes everything still held and reports how many descriptors that was. Both close paths go through one private helper that catches IOException from ParcelFileDescriptor.close and logs it through logger.logError, in the same way openFileDescriptor already reports its own failure. A close failure therefore never escapes as an exception, matching the no-throw contract the open side already has.

Locking matters because callbacks arrive on other threads. CallbackDispatcher reaches onException through the target, and RunnableTask calls handleResponse from a task, while the sending code probably runs on its own worker. Adding to and removing from the list happen under the lock. closeOpenFileDescriptors copies the list and clears it inside the lock, then closes the copies outside it. A slow close on one descriptor therefore does not block another thread that is opening or releasing, and a descriptor opened during the close loop is kept for the next call rather than being half-handled.

The base shutdown currently calls getOutgoingSession().shutdown() and nothing else. I wrap that call in try/finally and close the outstanding descriptors in the finally block. The existing comment already warns that the outgoing session must be set before shutdown. If it is not set and the call throws, the descriptors are still closed and the original exception still propagates, so the exception a caller sees stays the same. I close the descriptors after the session shutdown rather than before. That way the transport stops pulling data before the files underneath it disappear.

SenderTransferSession overrides shutdown, and its override probably does not call super, since it sends a CloseSession message itself. For that subclass the new shutdown step does not run on its own. This is why closeOpenFileDescriptors is public and final rather than buried inside shutdown: such an override can call it directly. I note this in the shutdown comment so the contract is explicit. Wiring it into that subclass is a separate follow-up and not part of this file.

A subclass that already closes a descriptor itself, without going through releaseFileDescriptor, leaves a closed descriptor in the list until shutdown. At shutdown it is closed a second time. ParcelFileDescriptor is probably built to tolerate a repeated close, and if it ever throws, the helper logs the failure rather than propagating it, so the worst case is a log line. The list does keep a reference to a closed descriptor for the rest of the session. That memory cost is small, and releaseFileDescriptor is the way to avoid it.

Removal uses List.remove, and ParcelFileDescriptor compares by identity, so releasing a descriptor removes exactly the one that was opened. releaseFileDescriptor ignores a null argument, so the result of a failed open can be passed straight back without a check. It also closes a descriptor that was never registered. The caller asked for it to be closed, and refusing would be surprising.

Two examples. Take a session that opens three descriptors successfully and is then shut down through the base shutdown before any of them is closed. Today the outgoing session shuts down and all three stay open. With the new code, the outgoing session shuts down, closeOpenFileDescriptors copies three entries, clears the list, closes all three and returns 3. Now take an open that fails because the uri cannot be resolved. Today the error is logged and null is returned. With the new code the same message is logged, null is returned, nothing is registered, and a later closeOpenFileDescriptors on an otherwise idle session returns 0.

The class comment at the top says the class holds the transport, the id, a logger and a dispatcher. That becomes incomplete once it also owns open descriptors, so I extend it with a sentence about the descriptors and when they are released. The openFileDescriptor comment gains a sentence saying the descriptor is remembered until it is released or the session shuts down. The new code needs three imports: java.io.IOException, java.util.ArrayList and java.util.List.

A test should pin down several things. Open two descriptors against a fake context, release one, and check that the release leaves it closed and that closeOpenFileDescriptors then returns 1 and closes the other. Check that a failed open adds nothing to the count. Check that releaseFileDescriptor(null) does nothing. Check that base shutdown closes outstanding descriptors even when getOutgoingSession throws, and that the original exception still reaches the caller. Finally, check that a second closeOpenFileDescriptors call returns 0.

@@ -4,7 +4,10 @@
  * transport, the numeric session id, a logger and a dispatcher whose target is this session. Every
  * session made through createOutgoingSession gets that dispatcher, and its onSessionException
  * casts the target back to this type to reach onException. sendTransportItem and sendMessage only
- * fix the message type before calling sendAction.
+ * fix the message type before calling sendAction. Descriptors opened through openFileDescriptor
+ * are remembered by the session; a subclass hands each one back with releaseFileDescriptor when it
+ * is done, and whatever is still open is closed by closeOpenFileDescriptors, which the base
+ * shutdown calls.
  */
 package app.transfer4;
 
@@ -29,11 +32,18 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSenderSession {
     public ConnectionInfo transport;
     public final long sessionId;
     public final AppLogger logger;
     public final CallbackDispatcher dispatcher;
+
+    // Descriptors handed out by openFileDescriptor that have not been released yet; guarded by itself.
+    private final List<ParcelFileDescriptor> openDescriptors = new ArrayList<>();
 
     public BaseSenderSession(String sessionId, ConnectionInfo transport) {
         this.transport = transport;
@@ -57,7 +67,8 @@
 
     /**
      * On any failure to open the uri, the cause is logged and null is returned instead of an
-     * exception, so callers must null-check the result.
+     * exception, so callers must null-check the result. A descriptor that opens is remembered by
+     * this session until it is passed to releaseFileDescriptor or the session closes it.
      */
     public final ParcelFileDescriptor openFileDescriptor(Context context, Uri uri) {
         ParcelFileDescriptor descriptor;
@@ -68,7 +79,50 @@
             logger.logError("openFileDescriptor", message);
             descriptor = null;
         }
+        if (descriptor != null) {
+            synchronized (openDescriptors) {
+                openDescriptors.add(descriptor);
+            }
+        }
         return descriptor;
+    }
+
+    /**
+     * Forgets and closes a descriptor obtained from openFileDescriptor. A null descriptor is
+     * ignored; a failure to close is logged, not thrown.
+     */
+    public final void releaseFileDescriptor(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        synchronized (openDescriptors) {
+            openDescriptors.remove(descriptor);
+        }
+        closeDescriptor("releaseFileDescriptor", descriptor);
+    }
+
+    /**
+     * Closes every descriptor this session still holds and returns how many there were. Failures
+     * to close are logged, not thrown.
+     */
+    public final int closeOpenFileDescriptors() {
+        List<ParcelFileDescriptor> pending;
+        synchronized (openDescriptors) {
+            pending = new ArrayList<>(openDescriptors);
+            openDescriptors.clear();
+        }
+        for (ParcelFileDescriptor descriptor : pending) {
+            closeDescriptor("closeOpenFileDescriptors", descriptor);
+        }
+        return pending.size();
+    }
+
+    private void closeDescriptor(String tag, ParcelFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException exception) {
+            logger.logError(tag, "Exception while closing file descriptor: " + exception);
+        }
     }
 
     public abstract void onProgress(long bytesTransferred);
@@ -93,10 +147,16 @@
 
     /**
      * Delegates to whatever getOutgoingSession returns, so a subclass must have that session set
-     * before shutdown is called.
+     * before shutdown is called. Descriptors still held from openFileDescriptor are closed
+     * afterwards, even if the session shutdown throws. A subclass that overrides shutdown without
+     * calling it should call closeOpenFileDescriptors itself.
      */
     public void shutdown() {
-        getOutgoingSession().shutdown();
+        try {
+            getOutgoingSession().shutdown();
+        } finally {
+            closeOpenFileDescriptors();
+        }
     }
 
     public final RcfSession createOutgoingSession(Context context, ConnectionInfo connectionInfo, String sessionName) {
